On a long form or list the screen scrolls to keep the focused item visible, but nothing shows that more content lies above or below, or how far down the user is. Screens should be able to show an optional scroll bar; existing screens keep their current look.

paint lays out the content and measures its full height with getHeight. It then moves scrollY so the focused item fits into the view, the space below the caption, and clamps scrollY so that no empty space shows under the last item. After that it clips to the view and paints the content. If contentHeight is larger than view, part of the content is hidden. Nothing on the screen says so, and nothing shows where the visible part sits within the whole. Before a user presses DOWN, a list of ten entries that just overflows looks the same as one that fits.

The numbers a bar needs are already at hand after the clamp: view, contentHeight, scrollY and top. So I draw the bar inside the existing synchronized block, right after paintItem, while the clip is still set to the view. I draw it in the style's text colour, so it suits whatever background the style paints. It is an option and off by default, so screens that exist today, including alerts and lists built on this class, look exactly as before. I add a field and a public setter that repaints, like setCaption. I keep it to a thin filled rectangle at the right edge rather than arrows, so no new fonts or images are needed.

The bar's height is view * view / contentHeight, with a floor of 4 so it stays visible on very long content. Its offset is (view - barHeight) scaled by how far the content has scrolled, -scrollY out of contentHeight - view. scrollToItem can set scrollY without the upper clamp, so I bound the scrolled amount between 0 and contentHeight - view. That keeps the bar inside the view. The bar is drawn only when contentHeight > view, so the divisor is never zero. A test should pin down that nothing is drawn when the content fits, and that the bar touches the bottom of the view when scrolled to the end.

Take view 100, contentHeight 400 and scrollY -150. Today nothing is drawn. With the option on, the bar is 25 high and starts at top + 75 * 150 / 300 = top + 37. At scrollY -300 it starts at top + 75 and ends exactly at top + view. With contentHeight 80 the screen looks the same as today.

@@ -15,6 +15,7 @@
     public ItemLayout style;
     private String caption;
     private CommandListener listener;
+    private boolean scrollBar;
 
     public CanvasScreen(String title, ItemLayout style, boolean withPanel) {
         this.caption = title;
@@ -37,6 +38,14 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        repaint();
+    }
+
+    /**
+     * Shows or hides a scroll bar at the right edge while the content is taller than the view.
+     */
+    public void setScrollBar(boolean scrollBar) {
+        this.scrollBar = scrollBar;
         repaint();
     }
 
@@ -174,6 +183,13 @@
             content.y = top;
             g.clipRect(0, top, width, view);
             content.paintItem(0, top + content.scrollY, 0, width, g);
+            if (this.scrollBar && contentHeight > view) {
+                int range = contentHeight - view;
+                int scrolled = Math.max(0, Math.min(-content.scrollY, range));
+                int barHeight = Math.max(4, view * view / contentHeight);
+                g.setColor(this.style.getColor());
+                g.fillRect(width - 3, top + (view - barHeight) * scrolled / range, 2, barHeight);
+            }
             content.itemsValid = true;
         }
     }
